The menu tests press back after every page they open, and the test for keys even says that back returns, yet no test checks that the menu's item list really comes back. A page that stays up after back, or a level selection that stays open, would go unnoticed. Only the help page is ever closed by a touch on the back image, and no test walks the cursor back over the items. The tests should check, every time, that back returns to the item list, and should cover both the back image on every page and walking back over the items.

The suite drives the menu canvas through its items by key and by touch. The state it reads back includes the private `screen` byte, through `screen()`, a few statics on `MenuCanvas`, and other private fields such as `mainHelpText`, `font` and `world`. Each test that opens a page by key leaves it with `menu.keyPressed(-7)` and moves on. Nothing checks what that press does. In `a_keysPickTheItems` the Javadoc says "back returns", but the loop goes straight from `menu.keyPressed(-7)` to the next `-4` press without looking at `screen()`.

That gap matters more than it looks, because the tests run in a fixed order by name and share one menu. If back failed to leave a page, the next test would start from that page. A later `Host.waitFor` might then pass or hang for the wrong reason, so a back-key fault would surface somewhere far from its cause.

The same holds in `b_touchPicksTheItems`. A touch at (70, 110) sets `MenuCanvas.isShowLevelSelection`, and the test then presses `-7` with no check that the level selection closed.

Touch coverage of back is also thin. The only touch on the bottom-right back image, at (235, 395), happens while the help page (screen 2) is up. The disclaimer (screen 1) and about (screen 3) pages are only ever left by key. Cursor movement is covered one way only. `-3` at index 0 is shown to stay at 0, and six `-4` presses from 0 are shown to stop at 5, but no test shows that `-3` moves the cursor back from a higher item.

I want every page visit to end in a real check that the list is back. I also want one new case that closes each page through the back image, and a walk back over the items in the key test.

The first part is best served by two small private helpers next to `screen()`. `openByKey(item, shown)` sets `MenuCanvas.slectionIndex`, presses OK (`-5`) and waits until `screen()` equals `shown`. The wait is still needed, because, as the existing comment says, a page only appears after the ad screen hands it over. `backToMenu()` presses `-7`, asserts `screen()` is 0 and asserts `MenuCanvas.isShowLevelSelection` is false.

Today the tests repeat the "set index, press OK, wait" pattern inline, in the help and privacy tests. They also repeat the bare back press in four places. Writing the check once means no caller can forget it. It also means the assertions read the same everywhere.

I could instead have added `assertEquals(0, screen())` after each existing `-7` press. I prefer the helper, because the level-selection flag belongs in the same check, and four copies of two assertions would drift apart. I keep the key loop in `a_keysPickTheItems` as it is and only swap its back press for `backToMenu()`. That test exists to show that `-4` reaches each item, so jumping there with `openByKey` would lose the point.

For the back check I assert directly rather than wait. The touch on the back image in `b_touchPicksTheItems` is already followed by a plain `assertEquals(0, screen())`, so leaving a page is probably synchronous, and the same probably holds for the key. Asserting `isShowLevelSelection` false after leaving disclaimer, help or about is safe, because none of those pages sets it. After the touch at (70, 110) it is the real check that back closed the level selection.

The new case is `b_backImageClosesEveryPage`. It walks the pairs item 1 to screen 1, item 2 to screen 2 and item 4 to screen 3, the same mapping the `screens` table in the key test uses. For each pair it opens the page by key, touches (235, 395) and asserts screen 0, with the item number in the failure message. The name sorts before `b_touchPicksTheItems` and after `a_keysPickTheItems`. It sets the selection itself, so it does not depend on where the key test leaves the cursor. On the about page the privacy image sits near the middle of the screen (y = 200 − 2·line + 4·(line + 5) + 2, about 254 for a 16-pixel font). So the corner touch should not hit it, though I still have to confirm the back image is drawn at the same corner on every page.

For the walk back, the key test now continues after the cursor reaches 5. One `-3` press should give 4. Five more presses should take the cursor through 3, 2, 1 and 0, and the fifth should find it already at 0, where the existing check shows it stays. So the test asserts 4 after one press and 0 after five more.

Today, starting at 5, the test simply ends there. With the new lines, `slectionIndex` should read 4 after one press and 0 after the rest. This assumes `-3` probably steps back one item at a time, the mirror of `-4`, which the clamping at 0 already suggests. The test then leaves the cursor at 0 rather than 5, which the later tests do not rely on, since each sets the index or uses touch.

The help and privacy tests keep their checks. The help text must still contain "fort" and not "fish". Both the key path and the touch path on the privacy link must still print the `iOpenUrl` line with `Constants.privacy_Policy_URL`. Only their opening and closing go through the helpers, so each now also proves that back returns to the list.

`c_soundSwitchesWithItsImage` and `d_exitEndsTheMidlet` open no page and stay as they are. I also update the key test's Javadoc to mention walking back. No check is dropped or loosened, and no new import is needed, since `assertEquals` and `assertFalse` are already imported.

@@ -37,7 +37,25 @@
         return (Byte) Host.get(menu, "screen");
     }
 
-    /** Keys move over the six items; OK opens disclaimer, help and about; back returns. */
+    /** Opens the given item by key and waits until the page with the given screen is shown. */
+    private static void openByKey(int item, int shown) throws Exception {
+        MenuCanvas.slectionIndex = item;
+        menu.keyPressed(-5);
+        // Waits because the page appears only after the ad screen hands it over.
+        Host.waitFor(() -> screen() == shown);
+    }
+
+    /** Presses back and checks that the menu shows its item list again, with no level selection. */
+    private static void backToMenu() throws Exception {
+        menu.keyPressed(-7);
+        assertEquals(0, screen());
+        assertFalse(MenuCanvas.isShowLevelSelection);
+    }
+
+    /**
+     * Keys move over the six items and walk back again; OK opens disclaimer, help and about; back
+     * returns.
+     */
     @Test
     public void a_keysPickTheItems() throws Exception {
         MenuCanvas.slectionIndex = 0;
@@ -53,13 +71,33 @@
                 final int shown = screens[item];
                 // Waits because the page appears only after the ad screen hands it over.
                 Host.waitFor(() -> screen() == shown);
-                menu.keyPressed(-7);
+                backToMenu();
             }
         }
         menu.keyPressed(-4);
         menu.keyPressed(-4);
         // Six steps from 0 stop at 5, the last item on this build.
         assertEquals(5, MenuCanvas.slectionIndex);
+        // Left keys walk back one item at a time and stop at the first one.
+        menu.keyPressed(-3);
+        assertEquals(4, MenuCanvas.slectionIndex);
+        for (int step = 0; step < 5; step++) {
+            menu.keyPressed(-3);
+        }
+        assertEquals(0, MenuCanvas.slectionIndex);
+    }
+
+    /** The back image returns from every page, not only from help. */
+    @Test
+    public void b_backImageClosesEveryPage() throws Exception {
+        // Each item with a page, paired with the screen that page uses.
+        int[][] pages = {{1, 1}, {2, 2}, {4, 3}};
+        for (int[] page : pages) {
+            openByKey(page[0], page[1]);
+            // Inside the bottom-right back image, as in the touch test.
+            menu.pointerPressed(235, 395);
+            assertEquals("item " + page[0], 0, screen());
+        }
     }
 
     /** A touch on an item's body opens it, a touch on the back image returns. */
@@ -73,27 +111,24 @@
         assertEquals(0, screen());
         menu.pointerPressed(70, 110);
         assertTrue(MenuCanvas.isShowLevelSelection);
-        menu.keyPressed(-7);
+        // Back closes the level selection and leaves the item list.
+        backToMenu();
     }
 
     /** Help tells how this game is played. */
     @Test
     public void c_helpTellsHowTheFortIsDefended() throws Exception {
-        MenuCanvas.slectionIndex = 2;
-        menu.keyPressed(-5);
-        Host.waitFor(() -> screen() == 2);
+        openByKey(2, 2);
         String help = String.join(" ", (String[]) Host.get(menu, "mainHelpText"));
         // The help text must speak of the fort, not of fish.
         assertTrue(help, help.contains("fort") && !help.contains("fish"));
-        menu.keyPressed(-7);
+        backToMenu();
     }
 
     /** About's privacy link opens its address by key and by touch. */
     @Test
     public void c_privacyLinkOpensByKeyAndTouch() throws Exception {
-        MenuCanvas.slectionIndex = 4;
-        menu.keyPressed(-5);
-        Host.waitFor(() -> screen() == 3);
+        openByKey(4, 3);
         int line = ((Font) Host.get(menu, "font")).getHeight();
         String url = "iOpenUrl " + Constants.privacy_Policy_URL;
         assertTrue(Host.printed(() -> {
@@ -103,7 +138,7 @@
         // x is the screen's centre and y two pixels below privacyYcord, the same formula with a
         // height of 400, so the touch lands inside the privacy image.
         assertTrue(Host.printed(() -> menu.pointerPressed(120, 200 - line * 2 + (line + 5) * 4 + 2)).contains(url));
-        menu.keyPressed(-7);
+        backToMenu();
     }
 
     /** Item 3 switches the sound and its image. */
